The self-signed-to-new-self-signed certificate dialog closes whenever either view button is pressed. A user who opens the new or the previous certificate to compare them loses the dialog, and with it the OK choice and the summary of host, common name and SHA-1 thumbprint. The host has to rebuild the dialog just to get the user back. Hosts should be able to ask, through an optional argument, for the dialog to stay open after the view buttons. OK must always close it. Hosts that do not set the argument should see exactly the behaviour they get today.

Right now onCreateDialog builds an AlertDialog with three buttons through AlertDialog.Builder: negative for "View Previous Certificate", neutral for "View New Certificate", and positive for OK. Each button gets a DialogInterface.OnClickListener that forwards to the host's CertificateSSToNewSSDialogClickListener. The comment on the neutral button says it plainly: every button dismisses the dialog after its handler runs, the two view buttons included. That is how AlertDialog treats buttons set through the builder. The dismissal happens after the listener returns, and the listener cannot stop it.

For OK that is fine. For the view buttons it is awkward. Viewing a certificate is a side trip, and the decision the dialog asks for still has to be made afterwards. When the user comes back from looking at the previous certificate, the message with the new thumbprint and the OK button are gone. A host that wants the user to compare the two certificates would probably have to show the dialog again, building a new bundle each time.

I want an opt-in. A new public bundle key, documented next to the existing two, holds a boolean. If it is true, the two view buttons report their clicks and leave the dialog showing. If it is false or missing, nothing changes. I read it with getArguments().getBoolean(key, false), so a bundle built the way callers build it today, with only the host name and the certificate chain, gives false. The fragment then returns builder.create() as it does now. Putting the choice in the arguments, rather than a setter, also means it survives the fragment being recreated, because DialogFragment keeps its arguments.

The standard way to keep an AlertDialog open after a button press is to replace that button's click listener once the dialog is shown. The dialog's own handler performs the dismissal, so a View.OnClickListener set directly on the Button returned by getButton bypasses it. Buttons only exist after the dialog is shown, so I install the new listeners in a DialogInterface.OnShowListener attached to the dialog returned by builder.create(). That dialog has to be a final local so the anonymous listener can reach it. I considered building the buttons without listeners in the builder, but the builder still dismisses on press, so that would not help. Overriding onStart and reaching for getDialog() would work too, but the show listener keeps all of the logic in onCreateDialog, next to the builder it modifies, so the method reads as one piece.

The replaced listeners call the same interface methods with the same argument, CertificateSSToNewSSDialog.this. The host cannot tell which path produced the click except by whether the dialog is still up afterwards. The positive button is left alone, so OK still goes through the builder's listener and still dismisses. If a host in keep-open mode wants to close the dialog itself, it already receives the DialogFragment and can call dismiss() on it. onShow can run more than once if the dialog is hidden and shown again. Setting the same listeners again is harmless. getButton cannot return null here, because all three buttons are set on the builder.

Take a host that sets only the host name and a one-element chain, and taps "View New Certificate". Under the present lines, certificateSSToNewSSDialogOnViewNewCertClick runs and the dialog closes. Under the new lines the flag reads false, no show listener is attached, and the same thing happens. Now take a host that also puts true under the new key and taps "View Previous Certificate". Under the present lines the callback runs and the dialog closes. Under the new lines the callback runs once and the dialog stays on screen with its message, the thumbprint and the three buttons. A later tap on OK calls certificateSSToNewSSDialogOnOKClick and closes it.

Several things have to change with this. Two imports are needed, android.view.View and android.widget.Button, because the replaced listeners are plain view click listeners. The comment on the neutral button becomes false in keep-open mode, so it must describe both modes. The javadoc of the two view methods in the listener interface should say that the dialog may still be showing when they are called. A host acting on that callback by starting something new should not assume the dialog is gone. The interface's method names and signatures stay as they are, since hosts implement them.

The unchecked listener calls stay as they are. The new listeners call the same field the same way the old ones do, so a host that does not implement the interface fails on a click just as it does today. Fixing that is a separate matter and not part of this option.

A test should pin down two cases. With only the existing two arguments, clicking either view button fires the matching callback and the dialog is no longer showing. With the new argument set to true, each view button fires its callback exactly once and the dialog is still showing, and OK then fires its callback and closes the dialog. An instrumentation test can get each button from the shown AlertDialog, call performClick, and check isShowing() afterwards.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixtero.rhapsody.rhapsodymonitoring.R;
 import com.ixtero.rhapsody.rhapsodymonitoring.communication.beans.CertificateHelper;
@@ -28,6 +30,13 @@
      * Previous click.
      */
     public static final String CERTIFICATE_CHAIN_FOR_NEW_CERTIFICATE = "certificateChainForNewCertificate";
+    /**
+     * Optional bundle key for a boolean. When true, the "View New Certificate" and "View Previous
+     * Certificate" buttons report their click but leave the dialog open, so the user can still
+     * choose OK afterwards. When false or absent, every button dismisses the dialog. OK always
+     * dismisses it.
+     */
+    public static final String KEEP_OPEN_AFTER_VIEW_CERTIFICATE = "keepOpenAfterViewCertificate";
 
     /*
      * The activity that creates an instance of this dialog fragment must
@@ -44,7 +53,8 @@
         public void certificateSSToNewSSDialogOnOKClick(DialogFragment dialog);
 
         /**
-         * User has clicked on the "View New Certificate" button.
+         * User has clicked on the "View New Certificate" button. The dialog may still be showing
+         * if it was created with KEEP_OPEN_AFTER_VIEW_CERTIFICATE set to true.
          *
          * @param dialog
          *            the dialog that received the click.
@@ -52,7 +62,8 @@
         public void certificateSSToNewSSDialogOnViewNewCertClick(DialogFragment dialog);
 
         /**
-         * User has clicked on the "View Previous Certificate" button.
+         * User has clicked on the "View Previous Certificate" button. The dialog may still be
+         * showing if it was created with KEEP_OPEN_AFTER_VIEW_CERTIFICATE set to true.
          *
          * @param dialog
          *            the dialog that received the click.
@@ -111,7 +122,8 @@
                })
                .setNeutralButton(getString(R.string.certificate_view_new_certificate), new DialogInterface.OnClickListener() {
                    // Every button dismisses the dialog after its handler runs, including the two
-                   // view buttons.
+                   // view buttons, unless KEEP_OPEN_AFTER_VIEW_CERTIFICATE is true; then the two
+                   // view buttons are rewired below so that only OK dismisses.
                    public void onClick(DialogInterface dialog, int id) {
                        // User clicked the "View New Certificate" button
                        listener.certificateSSToNewSSDialogOnViewNewCertClick(CertificateSSToNewSSDialog.this);
@@ -124,6 +136,31 @@
                    }
                });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (getArguments().getBoolean(KEEP_OPEN_AFTER_VIEW_CERTIFICATE, false)) {
+            // The builder's button listeners always dismiss the dialog. Replacing the click
+            // listeners of the two view buttons once the dialog is shown keeps it open, so the
+            // user can still choose OK after looking at a certificate.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    Button previousButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    previousButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            // User clicked the "View Previous Certificate" button
+                            listener.certificateSSToNewSSDialogOnViewPreviousCertClick(CertificateSSToNewSSDialog.this);
+                        }
+                    });
+                    Button newButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    newButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            // User clicked the "View New Certificate" button
+                            listener.certificateSSToNewSSDialogOnViewNewCertClick(CertificateSSToNewSSDialog.this);
+                        }
+                    });
+                }
+            });
+        }
+
+        return alertDialog;
     }
 }
